While a review is being composed, the model holds a separate rating for each aspect but cannot say how far along the user is. A screen that wants to show "2 of 6 rated", a progress bar or an average has to add the ratings up itself, and a bound view is not told when an aspect rating changes. Let the review model report its aspect rating progress, completeness and average, ignoring unrated aspects, and have bound views refresh when an aspect rating really changes. Stored and parcelled data, the overall rating and existing getters must stay as they are.

The review model keeps six aspect ratings as plain ints: comfort, feature and styling, maintenance cost, mileage, performance and safety. Today each of their setters does one thing, which is to assign the field. The class comment says as much: only setDescription and setTitle send change notifications, and everything else changes silently. That is fine for a passive container, but it leaves a screen with no good way to show how much of the rating step is done.

There are two gaps, and they belong together. The first is that nothing on the model summarises the aspects, so any screen that wants a count or an average must know the full set of six and the meaning of a zero. The second is that even if a summary existed, a bound view would show it stale, because the setters that feed it never tell anyone. A summary without notifications would be right only when something else happens to trigger a refresh.

I put the summary on the model because it is the one place that owns all six values. A private method, aspectRatings, collects them into an array, and everything else derives from that array. The number of aspects is the length of the array and not a separate literal, so if an aspect is ever added to the list, the count, the percentage and the completeness check follow without further attention.

The next question is what counts as rated. An int rating that nobody has set is zero, and the rating widget stores category.rating + 1 when the user picks something, which probably means a picked rating starts at one. So I treat anything greater than zero as rated and name that zero UNRATED. A negative value should not occur, but with a greater-than comparison it would simply count as not rated and could not pull the average down.

The overall rating stays out of the summary. It is a float of its own, not one of the aspects, and mixing it in would make the average partly an average of itself. It also means setOverallRating has no reason to notify as part of this work, so it keeps its present silent behaviour. The comment above the setters has to say which ones are silent and which are not, since its present wording claims that all of them are.

For the average I divide by the number of rated aspects and not by six. Take a user who has given comfort 4 and safety 3 and nothing else. Under the present lines the two setters store those numbers and that is all; no method gives a summary and no observer hears of it. Under the new lines getRatedAspectCount gives 2, getAspectProgress gives 33, getAverageAspectRating gives 3.5 and isEveryAspectRated gives false. Dividing by six would give about 1.17, which reads like a terrible vehicle when it is only an unfinished form.

With no aspect rated the divisor would be zero. In float arithmetic that yields NaN and not an exception, and NaN would travel quietly into a text or a rating bar. So the average returns 0 in that case, which agrees with the meaning of zero everywhere else here. A caller that needs to tell "nothing yet" apart can ask for the rated count.

The percentage uses integer division, so it rounds down. Five of six aspects give 500 / 6, which is 83, and only six of six give 100. Rounding down is the useful direction, because a bar can never look full while something is still open. For completeness itself I still offer isEveryAspectRated, so that a caller deciding whether to enable a button does not have to compare a percentage with 100.

On the notification side the obvious model is what setDescription and setTitle do, a notification for one property. That needs a numeric id assigned by the binding layer, and one change of an aspect affects several derived values, so each setter would have to list a handful of ids. Marking the new getters as bindable would probably also make the binding layer assign new ids, and the ids already in use for the description and title might then shift. I would rather not put that at risk for a progress display.

BaseObservable already offers notifyChange, which says that the whole object has changed and needs no id. A bound view then reads every expression on this model again, including the new summaries. The cost is that it also reads the title, description and model name again. The review input binding reads exactly those three from the model, so on such a screen a model name that had been set silently may now appear when an aspect is rated. That is harmless, since the value shown is simply the current one.

Because the whole object is refreshed, I only want to notify when something has actually changed. Each aspect setter therefore compares the incoming value with the stored one and does nothing when they are equal. This matters for the rating fragment that copies the ratings one by one from one model into another: copying an unchanged set costs no refresh at all. It also stops a possible loop in which a view writes back the value it has just been given. For the caller the stored result is the same as today in every case.

The parcel format needs care, as the class is carried across a Parcel by reading and writing private fields by name. For that reason I add no instance field. The summaries are computed on each call from values that already travel, so after a restore they are right by construction and there is no cached total to go out of step. The one new field is the static constant, which belongs to the class and not to the carried state. Since restoring bypasses the setters, it triggers no notification either.

Computing on each call builds a small array of six ints every time. A binding pass would do that a few times per tap, which is nothing to worry about. The alternative of keeping a running count in the setters would be quicker, but it would be wrong after a restore, precisely because the setters are not called then. Simplicity and correctness point the same way here.

A test should pin a fresh model at count 0, progress 0, average 0 and not complete; the comfort 4 and safety 3 case above; and a full set such as 4, 3, 5, 4, 2 and 5, which gives progress 100, complete, and an average of 23 / 6. A property-changed callback should fire once when an aspect goes from 0 to 4, stay quiet when 4 is set again, and fire when it goes back to 0, with the count dropping accordingly. Setting the overall rating should leave every summary alone and send nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a review being composed: the brand and model it concerns, a float overall
  * rating plus int ratings per aspect, the title, description and image, contact and login details,
- * campaign source tags and a garage-origin flag. It extends BaseObservable for data binding, but
- * only setDescription and setTitle send change notifications; the other setters change values
+ * campaign source tags and a garage-origin flag. From the aspect ratings it derives how far the
+ * rating step has come and their average. It extends BaseObservable for data binding:
+ * setDescription and setTitle send a notification for their own property, the aspect rating
+ * setters send one for the whole object when the value changes, and the other setters change values
  * silently. The @Parcel annotation lets WriteReviewDataModel$$Parcelable carry it across a Parcel
  * by reading and writing these private fields by name, without calling the setters.
  */
@@ -14,6 +16,12 @@
 
 @Parcel
 public class WriteReviewDataModel extends BaseObservable {
+
+    /**
+     * The value an aspect rating holds until one is picked; a picked rating is greater. As a
+     * static constant it is not part of the parcel format.
+     */
+    private static final int UNRATED = 0;
 
     /**
      * The public no-argument constructor is required because the Parcelable's read method creates
@@ -175,15 +183,89 @@
     }
 
     /**
+     * The ratings that count towards the progress of the review. The overall rating is left out
+     * because it is not the rating of a single aspect.
+     */
+    private int[] aspectRatings() {
+        return new int[]{
+                comfortRating,
+                featureAndStylingRating,
+                maintenanceCostRating,
+                mileageRating,
+                performanceRating,
+                safetyRating
+        };
+    }
+
+    /**
+     * The number of aspects that can be rated, whether or not they have been.
+     */
+    public int getAspectCount() {
+        return aspectRatings().length;
+    }
+
+    /**
+     * The number of aspects that have been rated so far.
+     */
+    public int getRatedAspectCount() {
+        int ratedCount = 0;
+        for (int rating : aspectRatings()) {
+            if (rating > UNRATED) {
+                ratedCount++;
+            }
+        }
+        return ratedCount;
+    }
+
+    /**
+     * The share of rated aspects in percent, rounded down so that 100 is reached only when every
+     * aspect is rated.
+     */
+    public int getAspectProgress() {
+        return getRatedAspectCount() * 100 / getAspectCount();
+    }
+
+    public boolean isEveryAspectRated() {
+        return getRatedAspectCount() == getAspectCount();
+    }
+
+    /**
+     * The average over the rated aspects only, so that aspects still open do not pull it down. It
+     * is 0 while no aspect is rated.
+     */
+    public float getAverageAspectRating() {
+        int sum = 0;
+        int ratedCount = 0;
+        for (int rating : aspectRatings()) {
+            if (rating > UNRATED) {
+                sum += rating;
+                ratedCount++;
+            }
+        }
+        if (ratedCount == 0) {
+            return 0f;
+        }
+        return (float) sum / ratedCount;
+    }
+
+    /**
      * From here on, setters only assign the field and send no notification, so a bound view shows
-     * the new value only once something else prompts it to refresh.
+     * the new value only once something else prompts it to refresh. The setters of the aspect
+     * ratings are the exception, see setComfortRating.
      */
     public void setBrandName(String brandName) {
         this.brandName = brandName;
     }
 
+    /**
+     * Like every aspect rating setter, this notifies for the whole object, because the progress
+     * and the average change along with the rating. Setting the same value again sends nothing.
+     */
     public void setComfortRating(int comfortRating) {
-        this.comfortRating = comfortRating;
+        if (this.comfortRating != comfortRating) {
+            this.comfortRating = comfortRating;
+            notifyChange();
+        }
     }
 
     public void setDate(String date) {
@@ -195,7 +277,10 @@
     }
 
     public void setFeatureAndStylingRating(int featureAndStylingRating) {
-        this.featureAndStylingRating = featureAndStylingRating;
+        if (this.featureAndStylingRating != featureAndStylingRating) {
+            this.featureAndStylingRating = featureAndStylingRating;
+            notifyChange();
+        }
     }
 
     public void setFromGarage(boolean fromGarage) {
@@ -203,7 +288,10 @@
     }
 
     public void setMaintenanceCostRating(int maintenanceCostRating) {
-        this.maintenanceCostRating = maintenanceCostRating;
+        if (this.maintenanceCostRating != maintenanceCostRating) {
+            this.maintenanceCostRating = maintenanceCostRating;
+            notifyChange();
+        }
     }
 
     public void setMileage(String mileage) {
@@ -211,7 +299,10 @@
     }
 
     public void setMileageRating(int mileageRating) {
-        this.mileageRating = mileageRating;
+        if (this.mileageRating != mileageRating) {
+            this.mileageRating = mileageRating;
+            notifyChange();
+        }
     }
 
     public void setModelId(String modelId) {
@@ -231,7 +322,10 @@
     }
 
     public void setPerformanceRating(int performanceRating) {
-        this.performanceRating = performanceRating;
+        if (this.performanceRating != performanceRating) {
+            this.performanceRating = performanceRating;
+            notifyChange();
+        }
     }
 
     public void setPhoneNumber(String phoneNumber) {
@@ -243,7 +337,10 @@
     }
 
     public void setSafetyRating(int safetyRating) {
-        this.safetyRating = safetyRating;
+        if (this.safetyRating != safetyRating) {
+            this.safetyRating = safetyRating;
+            notifyChange();
+        }
     }
 
     public void setSocialLoginId(String socialLoginId) {
